The feedback picture grid can only grow or lose one picture at a time. Nothing lets the screen empty it in one step, for example after feedback has been sent or when the user wants to start the selection over. There should be a public way to remove every picture and return the grid to its starting state: one add slot and a counter reading zero.

Today the grid is changed only through addImages, which fills the trailing empty slot and appends a new one, and through the delete click, which removes a single item and restores an empty slot. The only way to empty the grid is to tap delete on each picture in turn. A screen that has just sent its feedback keeps the old thumbnails, so getPhotos would hand back the same ids on the next send. There is a private clearItems helper that calls cglPic.removeAllViews(), but nothing uses it, and it is not safe to use as it is.

The problem with clearItems is that it leaves emptyView pointing at the removed add slot. createEmptyItem returns early whenever emptyView is not null. Calling it after clearItems would therefore return the detached view and add nothing. Take two filled slots plus the empty one: the grid has three children and the counter shows "2/5". Today, clearItems followed by createEmptyItem leaves zero children, so getPicNum returns 0 and there is no add button at all. A full grid of five filled slots already has emptyView null, so that case would happen to work. That inconsistency is the reason to fix the helper itself rather than work around it in the caller.

So clearItems also resets emptyView to null after removing all views. On top of it sits one public method that calls clearItems, then createEmptyItem, then updateNum. With the reset, createEmptyItem sees zero children, which is below MAX_PIC_NUM, and adds a fresh slot wired to the shared click listener, the same state init builds. updateNum then sets the counter to "0/5". I considered rebuilding by removing filled items one at a time through delImage. That would repeat the removal logic, and delImage also depends on emptyView being correct. Reusing the existing helper keeps a single place that knows how to tear the grid down.

After clearing, getUrls returns an empty list and getPhotos returns "" through its existing size check. A following addImages call starts filling from the new empty slot. For example, photo "a,b" with two urls gives three children and "2/5", exactly as on a fresh view. Clearing an already empty grid is harmless: the lone empty slot is removed and an identical one is added. The listener interface does not change, so the activity's anonymous implementation keeps compiling. Its existing calls to getPhotos and addImages behave as before unless it chooses to call the new method.

A test should check three cases. After adding two pictures and clearing, the grid has one child, the counter reads "0/5", getPhotos is "", and tapping the add slot requests 5 pictures. After filling all five slots and clearing, an add slot reappears. Adding pictures again after a clear produces the same state as adding them to a new view.

@@ -124,6 +124,9 @@
      */
     private void clearItems() {
         cglPic.removeAllViews();
+        // The removed empty slot must be forgotten, otherwise createEmptyItem would return the
+        // detached view instead of adding a new one.
+        emptyView = null;
     }
 
 
@@ -273,6 +276,17 @@
 
 
     /**
+     * 清除所有已添加的图片
+     * Removes every picture and restores the initial state: one empty add slot and a 0/MAX_PIC_NUM
+     * counter, so getUrls and getPhotos report nothing afterwards.
+     */
+    public void clearImages() {
+        clearItems();
+        createEmptyItem();
+        updateNum();
+    }
+
+    /**
      * Receives the number of free slots when the user taps the add slot.
      */
     public interface onFeedbackPictureUploadViewListener {
